There is no way to put the app's preferences back to their defaults. Once a user changes the description direction, coordinate format, auto save settings or measurement unit, each one has to be set back by hand. A stored value the getters cannot parse also leaves the user stuck, because those getters then throw. One call should restore every preference handled here to its default, and open views should be told about the change.

Every preference handled by this class already has a fallback for when nothing is stored. The getters fall back to DEFAULT_DESCRIPTION_DIRECTION, DEFAULT_GEOGRAPHICAL_COORDINATE_FORMAT, DEFAULT_AUTO_SAVE_PERIOD and DEFAULT_MEASUREMENT_UNIT when the stored string is null. The auto save state falls back to a literal false inside getAutoSaveState. Nothing uses these defaults to write values back, so the only way to return to them is one setter per preference. The geographical coordinate format has no setter at all. A stored string that is not a constant name makes valueOf throw IllegalArgumentException, and nothing offers a way to overwrite every such value at once.

One option is to remove the keys from the editor, since the getters then return the defaults by construction. I prefer to write the default values explicitly. The preference screen works on the same file, and its widgets probably show the defaults from the preference XML for missing keys, which may differ from the constants here. Writing the values keeps the stored data, the getters and the screen in agreement. To make this complete, the auto save default needs to be a named constant like the others, DEFAULT_AUTO_SAVE_STATE. getAutoSaveState then uses that constant instead of its literal false, so the two cannot drift apart. The new method writes enum values with name() rather than toString(). name() is exactly what valueOf reads back, whatever the enum types from other packages do with toString(). For the two enums declared in this file the result is the same either way.

All five values go through the existing editor and a single apply(). That write goes through the same SharedPreferences instance as the setters, so prefListener calls fireSharedPreferenceChanged for each changed key. The measurement unit key goes only to the measurement listeners, with the new unit. Every other key goes to the general listeners. Ruler and UIState receive METER. DescriptionActivity gets KEY_AUTO_SAVE_STATE and re-reads the state. GeographicalCoordinateView gets KEY_GEOGRAPHICAL_COORDINATE_FORMAT and re-reads the format. As far as I know, the platform skips notification for keys whose value does not change. The comment therefore only promises the same behaviour as the individual setters, not a call for every key.

Take an example. Stored values are FROM_TOP_TO_BOTTOM, TEN_MINUTES, auto save true, and a measurement unit other than METER. Today nothing brings them back short of four separate setter calls. After a reset, getDescriptionDirection returns FROM_BOTTOM_TO_TOP, getAutoSavePeriod returns FIVE_MINUTES with getIntPeriod 300, getAutoSaveState returns false, and getMeasurementUnit returns METER. Take a second case where the coordinate format key holds a string that is not a constant name. Today getGeographicalCoordinateFormat throws. After a reset it returns DECIMAL.

A test should call the method on altered values and check that every getter returns its default. It should check that a measurement listener receives METER once. It should check that a general listener receives the auto save key when the state was true. It should also check that getAutoSaveState still returns false when nothing is stored.

@@ -31,6 +31,8 @@
 	private static final AutoSavePeriod DEFAULT_AUTO_SAVE_PERIOD = AutoSavePeriod.FIVE_MINUTES;
 
 	private static final EnumMeasurementUnit DEFAULT_MEASUREMENT_UNIT = EnumMeasurementUnit.METER;
+
+	private static final boolean DEFAULT_AUTO_SAVE_STATE = false;
 
 	/**
 	 * Shared placeholder value; the listener maps only use their keys.
@@ -219,7 +221,7 @@
 	public boolean getAutoSaveState() {
 
 		// Auto save is off until the user turns it on.
-		return prefs.getBoolean(KEY_AUTO_SAVE_STATE, false);
+		return prefs.getBoolean(KEY_AUTO_SAVE_STATE, DEFAULT_AUTO_SAVE_STATE);
 	}
 
 	/**
@@ -289,6 +291,22 @@
 		if (listener != null) {
 			mapPreferenceListeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Restores every preference handled by this class to its default value.
+	 * Change listeners are notified as they are by the individual setters.
+	 */
+	public void resetToDefaults() {
+
+		// name() is what the getters' valueOf expects, whatever toString() returns.
+		editor.putString(KEY_DESCRIPTION_DIRECTION, DEFAULT_DESCRIPTION_DIRECTION.name());
+		editor.putString(KEY_GEOGRAPHICAL_COORDINATE_FORMAT, DEFAULT_GEOGRAPHICAL_COORDINATE_FORMAT.name());
+		editor.putString(KEY_AUTO_SAVE_PERIOD, DEFAULT_AUTO_SAVE_PERIOD.name());
+		editor.putBoolean(KEY_AUTO_SAVE_STATE, DEFAULT_AUTO_SAVE_STATE);
+		editor.putString(KEY_MEASUREMENT_UNIT, DEFAULT_MEASUREMENT_UNIT.name());
+		// A single apply() stores all the defaults together.
+		editor.apply();
 	}
 
 	/**
